Jack's skin is held only in synced entity data, so a Jack given a different texture goes back to "jack" once the chunk or world is reloaded. The chosen texture should be saved with the entity and restored on load. Older saves without it should keep the default.

The texture is a synced string registered in m_8097_ with the default "jack". It is changed through setTexture and read by the model through getTexture to build the texture path. Nothing writes it to the entity's save data. Synced entity data is rebuilt from the defaults whenever the entity is created again, so a texture set on a live entity probably lasts only until the entity is unloaded and loaded. After that the model resolves textures/entities/jack.png again.

I want the value to travel with the entity's own NBT. The natural hooks are the additional-save-data pair on the entity, m_7380_ for writing and m_7378_ for reading. Both should call super first, so the Monster fields are still saved and restored as they are today. I am adding one string under a key held in a constant, so the writer and the reader cannot drift apart. I am not storing ANIMATION or animationprocedure. Those are transient clip requests consumed by the animation factory and the predicates, and bringing them back after a reload would replay a stale clip.

On load, the value is applied only when the tag contains the key. An entity saved before this change then keeps the "jack" default from m_8097_ and does not get an empty string, which would point the model at a texture file with no name. Going through setTexture also means the value reaches the synced data and then the client, exactly as a live setTexture call does. Existing callers of setTexture and getTexture behave as before. The only new behaviour is the extra key in the saved tag and the texture being restored from it on load.

Take a Jack with setTexture("jack2"). Today, after it is saved and loaded, getTexture returns "jack". With the change, the tag holds "jack2" and getTexture returns "jack2". A tag written before the change has no texture key, and getTexture returns "jack" under both versions. A test should round-trip an entity through m_7380_ and m_7378_ with a non-default texture, and separately load a tag without the key and check the default.

@@ -60,6 +60,10 @@
 public class JackTheRipperEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(JackTheRipperEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(JackTheRipperEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save-data key under which the synced texture name is stored and restored.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Starts false; it is set true when a looping clip is set and cleared on the first call where
@@ -96,6 +100,20 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves made before the texture was stored have no key and keep the "jack" default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
